Delete mode on the photo album is awkward to get into and out of. The only way in or out is the small header toggle. The back key and the back arrow close the whole screen even while delete buttons are showing. Worse, deleting the last photo hides the toggle but leaves the screen in delete mode with the label still reading "取消". The next upload then reopens the album with every delete button visible. I want a long press on a photo to enter delete mode, and back to leave it before closing the screen. An empty or reloaded album should return to normal viewing.

Today the whole delete mode lives in one boolean, `isDel`, where true means normal viewing with the delete buttons hidden. The only code that flips it is the click listener on `tv_del`. That listener sets the text to "取消" or "删除", flips the flag and calls `adapter.notifyDataSetChanged()`, and it does all three inline in two mirrored branches. `onBindViewHolder` reads `isDel` on every bind to show or hide `img_del`. Nothing else in the screen touches the flag, so nothing else ever resets it.

That gap shows up once the album becomes empty. After a successful delete, `delPhoto` removes the index from both lists and then runs the same visibility block `conver` uses. With zero photos left, that block makes `rl_no_data` visible and hides `tv_del`. The flag and the label are not touched, so the screen stays in delete mode behind a hidden toggle.

Take one photo with delete mode on and delete it. Under the present lines the end state is `isDel` false, the label "取消", `tv_del` gone and the no-data view shown. If the user now uploads two photos, `onActivityResult` sees RESULT_OK with 0x4321 and calls `initDate`, and `conver` fills two entries. The toggle reappears still reading "取消", and both new cells bind with their delete buttons visible. So the user comes back from adding photos and finds every one of them ready to be deleted.

The second weakness is leaving delete mode. The `img_back` arrow calls `finish()` directly. The back key is not overridden here, so it probably does the same through the base activity. In delete mode the natural reading of back is "stop deleting", but both paths close the screen. Getting into delete mode also means finding the header toggle, even though a long press on a photo is the usual gesture for that.

The first thing I want is one place that sets the mode. I am adding `setDeleteMode(boolean deleting)`, which stores `isDel = !deleting`, sets the label to "取消" when deleting and "删除" otherwise, and calls `adapter.notifyDataSetChanged()`. These are exactly the three steps the toggle listener does today, so the toggle body becomes `setDeleteMode(isDel)`. When `isDel` is true (viewing), that enters delete mode. When it is false, it leaves it. The label texts and the rebind stay the same, so tapping the toggle behaves as it does now. The existing test taps `tv_del` after photos load and keeps getting the same result.

I keep the parameter as "deleting" rather than passing `isDel` straight through. The flag's inverted meaning is easy to misread, and every new caller reads more clearly as "enter" or "leave". I leave the field's name and polarity alone, because the bind code and the toggle both read it that way and renaming it is not part of this task.

For the empty case I am pulling the visibility block out of `conver` and `delPhoto` into `updateEmptyState()`. Both places had the same if/else, and both now need the same extra rule. In the empty branch the helper calls `setDeleteMode(false)` when `isDel` is false. The guard avoids a needless relabel and rebind when the screen is already in viewing mode. `conver` still calls `adapter.notifyDataSetChanged()` after the helper, as before. In `delPhoto` the grid is still rebound unconditionally after the code check, and `isDeling` is still released afterwards. So the only new effect in the success path is the mode reset when the last photo goes.

With that in place, the example above ends differently. After the last delete, `isDel` is true and the label reads "删除". After the upload reload, the toggle shows "删除" and neither new cell shows a delete button.

I also want a reload to start in viewing mode even when the album was not empty. For example, the user might tap `btn_submit` while delete buttons are showing. `initDate` already clears both lists and rebinds the grid before its network check. I replace that bare `adapter.notifyDataSetChanged()` with `setDeleteMode(false)`, which rebinds as well. The cleared lists are still refreshed before any request, and a reload with no network still leaves an empty grid. Because `initDate` now relabels `tv_del`, the ordering comment in `onCreate` has to say so, and I update it. `initView` runs first, so both `tv_del` and `adapter` exist by then. The label written on that first call is "删除", which is probably what the layout holds already, since the toggle's viewing-mode text is "删除".

For leaving the mode, I am overriding `onBackPressed`. If `isDel` is false, it calls `setDeleteMode(false)` and returns. Otherwise it falls through to `super.onBackPressed()`, which probably still finishes the activity as before. The `img_back` arrow calls `onBackPressed()` instead of `finish()`, so the on-screen arrow and the key behave the same. In viewing mode both still close the screen. With three photos in delete mode, the first back press now hides the three delete buttons and restores "删除", and only the second press closes the screen. Today the first press closes it.

For entering the mode, each `img_head` gets a long-click listener. When `isDel` is true it calls `setDeleteMode(true)`. In every case it returns true, because a consumed long press stops the view from firing the preview click when the finger lifts. I return true even in delete mode so that a long press there never opens the preview by accident. It does nothing else; leaving the mode stays with the toggle and back. The platform already gives haptic feedback for a handled long press, so I add nothing for that. Like the other listeners, this one is set on every bind, so recycled holders pick it up.

I considered other approaches. A dialog asking to confirm each delete would address a different worry and would not fix the stale mode. Resetting the flag only in `delPhoto` would leave `conver`'s empty path and the reload path inconsistent, which is why the reset sits in the shared helper and in `initDate`. A delete in flight is unaffected. If the user leaves delete mode while a request is running, the success path still removes the right index, because `position` was captured at bind time and the lists have not changed since.

A test should pin down four things. A long press on a photo makes every `img_del` visible and sets the label to "取消". A back press in delete mode hides them again without finishing the activity, and a second press finishes it. Deleting the only photo leaves the label reading "删除" with `rl_no_data` visible. After a RESULT_OK return with 0x4321 that loads photos again, the toggle is visible with no delete buttons shown. The existing toggle test should pass unchanged.

@@ -70,8 +70,9 @@
      */
     private ArrayList<Image> mSelectedImages = new ArrayList<>();
     /**
-     * true is normal viewing mode with delete buttons hidden; the header button flips it and every
-     * bind reads it.
+     * true is normal viewing mode with delete buttons hidden; only setDeleteMode writes it (from the
+     * header button, a long press, the back key, a reload or an emptied album) and every bind reads
+     * it.
      */
     private boolean isDel = true;//是否是删除
     /**
@@ -86,17 +87,18 @@
         setContentView(R.layout.activity_photo_album);
 
         initView();
-        // initView must run first, because initDate calls adapter.notifyDataSetChanged and conver
-        // touches rl_no_data and tv_del.
+        // initView must run first, because initDate refreshes the adapter and relabels tv_del
+        // through setDeleteMode, and conver touches rl_no_data and tv_del.
         initDate();
     }
 
     private void initDate() {
-        // Both lists are emptied and the grid refreshed before the network check, so a reload with
-        // no network leaves an empty grid, not stale items.
+        // Both lists are emptied, delete mode is left and the grid refreshed before the network
+        // check, so a reload with no network leaves an empty grid, not stale items, and a reloaded
+        // album always opens in viewing mode.
         infoBeanList.clear();
         mSelectedImages.clear();
-        adapter.notifyDataSetChanged();
+        setDeleteMode(false);
         if (!NetworkUtil.isNetAvailable(this)) {
             return;
         }
@@ -143,15 +145,35 @@
             infoBeanList.add(bean);
         }
 
-        // The no-data view and the delete toggle are always shown opposite each other, based on
-        // whether any photo is left.
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view and the delete toggle opposite each other, based on whether any
+     * photo is left. An empty album also leaves delete mode, so the toggle reads "删除" again
+     * once photos come back instead of reopening with every delete button showing.
+     */
+    private void updateEmptyState() {
         if (infoBeanList.size() > 0) {
             rl_no_data.setVisibility(View.GONE);
             tv_del.setVisibility(View.VISIBLE);
         } else {
             rl_no_data.setVisibility(View.VISIBLE);
             tv_del.setVisibility(View.GONE);
-        }
+            if (!isDel) {
+                setDeleteMode(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between delete mode (label "取消", delete buttons shown) and viewing mode (label
+     * "删除", buttons hidden); the full rebind applies the new visibility to every cell.
+     */
+    private void setDeleteMode(boolean deleting) {
+        isDel = !deleting;
+        tv_del.setText(deleting ? "取消" : "删除");
         adapter.notifyDataSetChanged();
     }
 
@@ -164,7 +186,9 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The on-screen back arrow behaves like the back key, so it leaves delete mode
+                // before it closes the screen.
+                onBackPressed();
             }
         });
 
@@ -174,17 +198,8 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between delete mode (label "取消", buttons shown) and viewing mode (label
-                // "删除", buttons hidden); the full rebind applies the new visibility to every cell.
-                if (isDel) {
-                    tv_del.setText("取消");
-                    isDel = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tv_del.setText("删除");
-                    isDel = true;
-                    adapter.notifyDataSetChanged();
-                }
+                // Flips between delete mode and viewing mode.
+                setDeleteMode(isDel);
             }
         });
 
@@ -241,6 +256,17 @@
                     startActivity(intent);
                 }
             });
+            holder.img_head.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press is a shortcut into delete mode; it is consumed either way so
+                    // releasing the finger does not also open the preview.
+                    if (isDel) {
+                        setDeleteMode(true);
+                    }
+                    return true;
+                }
+            });
             holder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,13 +337,7 @@
                     if (position < mSelectedImages.size()) {
                         mSelectedImages.remove(position);
                     }
-                    if (infoBeanList.size() > 0) {
-                        rl_no_data.setVisibility(View.GONE);
-                        tv_del.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        tv_del.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } else
                 if (httpResult.getCode() == 400) {
                     if (!TextUtil.isEmpty(httpResult.getMsg())) {
@@ -337,6 +357,17 @@
                 super.onError(response);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only returns to viewing mode; the next press closes the
+        // screen as before.
+        if (!isDel) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
